Deleting selected photos leaves stale data behind. A day group whose last photo is deleted stays in the grouped data as an empty group. When the gallery is switched to another view, those cached groups are reused, so an empty section probably appears. In OTHER mode the groups are never touched, so a deleted photo comes back on the next switch. Deleted photos also stay in the horizontal strip. Removing a photo the OTHER list does not hold notifies position -1. After a delete, every view, the strip and the cached groups should agree that the photo is gone.

The delete branch of onOptionsItemSelected walks photoState.selectedItems and splits on the view type. In OTHER mode it only calls owner.removePhotoItem, and the grouped map is left alone. In the other modes it goes through every entry of photoState.groupedItems. For each list that contains the photo it calls removePhotoItem and then perDay.remove. Afterwards the selection is cleared. Nothing in that branch touches `items`, the list behind the horizontal strip.

There are several separate faults in that short loop. First, a list that loses its last photo stays in the map as an empty list. Second, switchViewType reuses photoState.groupedItems whenever the map is non-empty and pendingList is filled. The map still has the emptied key, so the next switch hands that empty group to setGroupedData of the target holder, which probably draws a header with nothing under it. Third, in OTHER mode the groups keep the deleted photo, so the next switch back to YEAR, MONTH or DAY shows it again from the cache. Fourth, if a photo were held by more than one list, the view would be told to remove it once per list.

Here is a concrete case. Say MONTH is shown, the group "2023-05-01" holds only A, and A is selected. Today removePhotoItem(A) runs and the list becomes empty, but the key stays. A later switch to DAY gives dayAdapter a map that still has "2023-05-01" with no photos. With the new lines the entry is dropped from the map, so DAY gets only the groups that still have photos. A second case: OTHER is shown, a group holds [A, B], and A is deleted. Today the group stays [A, B] and A reappears in MONTH. With the new lines the group becomes [B].

I want a single flow for every mode. For each selected photo, I first check whether any group holds it. Then I tell the current view once, if a group held it or the mode is OTHER. After that I strip it from all groups and remove a group's entry as soon as its list becomes empty. The check happens before the groups are changed, and the view is told before them, which keeps the old order of removePhotoItem first and perDay.remove second. The holders' removeItem probably relies on their own section data still matching the groups at that moment, and I would rather not change that assumption. Dropping empty entries needs an explicit Iterator over the entry set, because removing from the map during a for-each would throw. That means a new java.util.Iterator import.

The map is read through a local that may be null. Before the first scan finishes, groupedItems can still be unset. The old OTHER path never read the map, so it must not start failing there now. In non-OTHER modes the old loop would have thrown on a null map anyway, so skipping it is strictly safer.

The strip gets its own small method on the activity. It looks up the photo's position in `items`. If the photo is there, it removes it by index and calls notifyItemRemoved on photoListAdapter with that old position. photoListAdapter.photos is the same list object, so the adapter sees the change at once. I call it from the delete loop for every photo, in every mode, because the strip is on screen whatever grouping is active.

The OTHER case of removePhotoItem has a related flaw. When indexOf finds nothing it returns -1, and the code still calls remove and then notifyItemRemoved(-1). That tells the RecyclerView about a nonexistent row. The isEmpty test in front only repeats what indexOf already does for an empty list. I replace this with a single indexOf, and only when the index is zero or more do I remove by index and notify. The comment about taking the index before removal remains accurate.

Some behaviour stays as it is. removePhotoItem still shows deleteItem after each call, and YEAR still removes nothing from its holder. The selection is still cleared only after the loop, so the loop sees all of it. A photo not found in any group while in MONTH or DAY still does not reach the holder, as before, but it now leaves the strip. If every group is emptied, the map ends up empty, and the cache check in switchViewType then starts a MediaScanTask rather than reusing an empty map. That seems right to me, not a regression.

A test should select the only photo of one day group in MONTH mode, delete it, and assert two things: the key is gone from photoState.groupedItems, and a switch to DAY passes a map without it. Another test should delete in OTHER mode and check that the photo is gone from the groups and from `items`. A third should call removePhotoItem in OTHER mode with a photo the list lacks and verify that no removal notification is sent.

@@ -48,6 +48,7 @@
 import app.gallery5.MediaScanTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,21 +180,36 @@
         if (item.getItemId() == R.id.delete) {
             ArrayList<PhotoItem> it = photoState.selectedItems;
             if (!it.isEmpty()) {
+                PhotoActivity owner = (PhotoActivity) photoState.owner;
+                Map<String, List<PhotoItem>> groups = photoState.groupedItems;
                 for (PhotoItem otherItem : it) {
-                    PhotoActivity owner = (PhotoActivity) photoState.owner;
-                    // In OTHER mode the photo is removed only from the flat list; otherwise every
-                    // day group containing it loses it as well as the current view.
-                    if (photoState.viewType == ViewType.OTHER) {
-                        owner.removePhotoItem(otherItem);
-                    } else {
-                        for (Map.Entry<String, List<PhotoItem>> en : photoState.groupedItems.entrySet()) {
-                            List<PhotoItem> perDay = en.getValue();
+                    boolean grouped = false;
+                    if (groups != null) {
+                        for (List<PhotoItem> perDay : groups.values()) {
                             if (perDay.contains(otherItem)) {
-                                owner.removePhotoItem(otherItem);
-                                perDay.remove(otherItem);
+                                grouped = true;
+                                break;
                             }
                         }
                     }
+                    // The current view is told once per photo, however many groups held it; in
+                    // OTHER mode the flat list is updated even when no group held the photo.
+                    if (grouped || photoState.viewType == ViewType.OTHER) {
+                        owner.removePhotoItem(otherItem);
+                    }
+                    // Every group loses the photo in every mode, so the cached groups reused by
+                    // switchViewType cannot bring it back; groups left empty are dropped so no
+                    // section without photos remains.
+                    if (groups != null) {
+                        Iterator<Map.Entry<String, List<PhotoItem>>> iterator = groups.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            List<PhotoItem> perDay = iterator.next().getValue();
+                            if (perDay.remove(otherItem) && perDay.isEmpty()) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    owner.removeFromStrip(otherItem);
                 }
                 // Cleared only after the loop so the loop sees the complete selection.
                 it.clear();
@@ -323,6 +339,19 @@
         }
     }
 
+    /**
+     * Drops a deleted photo from the horizontal strip, if it is there, and tells its adapter the
+     * old position.
+     */
+    public final void removeFromStrip(PhotoItem photoItem) {
+        int index = items.indexOf(photoItem);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        photoListAdapter.notifyItemRemoved(index);
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -385,9 +414,11 @@
             case OTHER:
                 // The index is taken before removal because notifyItemRemoved needs the item's old
                 // position.
-                int index = otherAdapter.adapter.items.isEmpty() ? -1 : otherAdapter.adapter.items.indexOf(photoItem);
-                otherAdapter.adapter.items.remove(photoItem);
-                otherAdapter.adapter.notifyItemRemoved(index);
+                int index = otherAdapter.adapter.items.indexOf(photoItem);
+                if (index >= 0) {
+                    otherAdapter.adapter.items.remove(index);
+                    otherAdapter.adapter.notifyItemRemoved(index);
+                }
                 break;
             case YEAR:
                 break;
